Refreshing a match detail publishes the server's reply exactly as it arrives, while the first load overlays newer live values from the push caches. If the server lags behind the push, a refresh can move the score and clock backwards on screen.

Refreshing should apply the same live overlay as the initial load, for football and basketball alike, including the basketball status reconciliation and its write-back into the status cache. Results and errors should still arrive where refresh observers expect them, the initial load should behave as it does now, and log lines should say which of the two ran.

refreshMatchInfo fetches the match detail and hands the bean straight to dataRefresh; its own comment says it is published unchanged, with no push-cache overlay. loadMatchInfo calls the same fetch but first compares the bean with what the push has already delivered. So two requests for the same match, made moments apart, can give observers different answers, and the later one can be the older of the two.

The need comes from the timestamps. The overlay exists because a server reply may be older than the last pushed score, and nothing about a refresh makes that less likely. A refresh is probably triggered while the match is live, which is when pushes arrive most often. Skipping the comparison there means the user asks for fresher data and may get a step back.

A concrete football case: the server bean has sportId 1, updateTimestamp 1000 and a score of 1:0, and the cached push entry has updateTimestamp 1005 and a score of 2:0. Today loadMatchInfo publishes 2:0 to data, while refreshMatchInfo publishes 1:0 to dataRefresh. With the shared overlay, the refresh also publishes 2:0, with the pushed time played. If the push entry is also at 1000, the strict comparison keeps the server's 1:0 on both paths, so a refresh with no newer push still shows what the server sent.

For the shape of the solution, I turn the anonymous callback inside loadMatchInfo into one that a private method builds, with the destination passed in as a LiveDataWrap. loadMatchInfo passes data and refreshMatchInfo passes dataRefresh. The merge rules then exist once for these two paths, and both the success value and the error go to the wrapper the caller names. Copying the comparisons into refreshMatchInfo would also work, but a third copy of rules that depend on exact comparisons is an invitation for them to drift.

Another route is to have refreshMatchInfo simply call loadMatchInfo. That would send the result to data instead of dataRefresh, and the two are separate so that each caller observes its own result. BaseMatchActivity observes getData() and calls loadMatchInfo, so a refresh landing there would run its initial-load handling again. Keeping the destinations apart avoids that.

I leave the loader that publishes to dataAuto alone. Its comment describes the same reconciliation with a different target and something extra for basketball, so it could perhaps use the shared callback later. It already has the overlay, though, so it does not have the gap I am closing, and folding it in would widen the change without altering what a refresh shows.

Basketball needs one more thought, because its overlay does not only read. Status is reconciled with PsStatusCache using >=, so on a tie the cached status wins, and when the server is newer its values are written back into the cache. Once a refresh shares this path it can write to that cache too. I think that is right: a reply newer than the cached status is useful to whoever reads the cache next, whichever request fetched it. For example, with a cached status at 1000 and a refreshed bean at 1010, the cache now receives the 1010 values, whereas today it stays at 1000 after a refresh. A missing entry stays missing. I extend the comment there so the side effect is plain.

The log lines inside the overlay begin with a fixed loadMatchInfo label. Left that way, a refresh would log as an initial load, which is misleading when someone is working out which request brought which timestamp. I pass the loader's name along with the destination and build the prefix from it. The text logged for loadMatchInfo comes out exactly as before, and a refresh logs the same fields under its own name.

Little else has to change. Both public signatures stay as they are, so existing callers still compile. Failures still go through setError with the same code and message, on data or dataRefresh as before. Sports other than football and basketball are published as received on both paths, so for them a refresh gives what it gives now. What I would still check is whether any observer of dataRefresh depends on seeing the raw server bean; that seems unlikely, since it would mean preferring an older score.

Tests should drive refreshMatchInfo with a stubbed detail reply and a prepared push cache. A football entry at 1005 against a bean at 1000 should reach dataRefresh with the pushed scores, and one at 1000 should leave the server's scores in place. For basketball, a status tie should take the cached status, and a newer bean should update the cache entry. A failed reply should set the error on dataRefresh and leave data untouched, and the mirror case for loadMatchInfo should confirm that the two destinations are not mixed up.

@@ -325,13 +325,24 @@
         ChatRoomManager.getInstance().joinRoom(String.valueOf(data.getRoomId()), new RoomJoinObserver(mRoomJoinLiveData));
     }
     /**
-     * Fetches the match detail and overlays newer live values from the push caches before
-     * publishing to data. Football (sportId 1) takes score and clock from FootballScoreManager.
-     * Basketball (sportId 2) takes them from BasketballPushManager and then also reconciles status
-     * with PsStatusCache. Other sports are published as received.
+     * Fetches the match detail and publishes it to data, with newer live values from the push
+     * caches laid over the server bean.
      */
     public void loadMatchInfo(int matchId) {
-        onScopeStart(matchHttpApi.fetchMatchItemDetail(matchId, new ApiCallback<MatchItemBean>(this) {
+        onScopeStart(matchHttpApi.fetchMatchItemDetail(matchId, pushOverlayCallback("loadMatchInfo", data)));
+    }
+    /**
+     * Builds the callback shared by loadMatchInfo and refreshMatchInfo. It overlays newer live
+     * values from the push caches before publishing. Football (sportId 1) takes score and clock
+     * from FootballScoreManager. Basketball (sportId 2) takes them from BasketballPushManager and
+     * then also reconciles status with PsStatusCache. Other sports are published as received.
+     *
+     * @param loaderName name of the calling loader, used as the prefix of the log lines
+     * @param resultData receives the merged bean, or the error when the request fails
+     */
+    private ApiCallback<MatchItemBean> pushOverlayCallback(final String loaderName,
+                                                           final LiveDataWrap<MatchItemBean> resultData) {
+        return new ApiCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean bean) {
                 if (bean.sportId == 1) {
@@ -339,7 +350,7 @@
                     if (obj instanceof PsScore) {
                         PsScore data = (PsScore) obj;
                         if (data != null) {
-                            Logger.info("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + data.updateTimestamp +
+                            Logger.info("---" + loaderName + ", TYPE_FOOT: data.updateTimestamp=" + data.updateTimestamp +
                                     ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp() + ", matchId=" + data.matchId);
                             // The push entry wins only when strictly newer; for example a cached
                             // updateTimestamp of 1005 against a bean at 1000 replaces time played
@@ -361,7 +372,7 @@
                     if (obj instanceof PsScore) {
                         PsScore data = (PsScore) obj;
                         if (data != null) {
-                            Logger.info("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + data.updateTimestamp +
+                            Logger.info("---" + loaderName + ", TYPE_BASKET: data.updateTimestamp=" + data.updateTimestamp +
                                     ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp() + ", matchId=" + data.matchId);
                             if (data.updateTimestamp > bean.getUpdateTimestamp()) {
                                 if (data.matchTime > 0) {
@@ -378,8 +389,8 @@
                     PsStatus st = cache.getStatus(cache.toKey(bean.matchId));
                     if (st != null) {
                         // Status uses >=, so on a tie the cached status wins; when the server is
-                        // newer, its values are written back into the cache instead. A missing
-                        // cache entry stays missing.
+                        // newer, its values are written back into the cache instead, on a first
+                        // load and on a refresh alike. A missing cache entry stays missing.
                         if (st.getUpdateTimestamp() >= bean.getUpdateTimestamp()) {
                             bean.setTimePlayed(st.getTimePlayed());
                             bean.setMatchStatus(st.getStatus());
@@ -390,14 +401,14 @@
                     }
 
                 }
-                data.setData(bean);
+                resultData.setData(bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                data.setError(code, message);
+                resultData.setError(code, message);
             }
-        }));
+        };
     }
     /**
      * Same reconciliation as loadMatchInfo, but the result goes to dataAuto and, for basketball
@@ -466,19 +477,11 @@
         }));
     }
     /**
-     * Publishes the server bean to dataRefresh unchanged, with no push-cache overlay.
+     * Fetches the match detail again and publishes it to dataRefresh with the same push-cache
+     * overlay as loadMatchInfo, so a lagging server reply does not replace a score that the push
+     * has already moved on.
      */
     public void refreshMatchInfo(int matchId) {
-        onScopeStart(matchHttpApi.fetchMatchItemDetail(matchId, new ApiCallback<MatchItemBean>(this) {
-            @Override
-            public void onSuccess(MatchItemBean bean) {
-                dataRefresh.setData(bean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                dataRefresh.setError(code, message);
-            }
-        }));
+        onScopeStart(matchHttpApi.fetchMatchItemDetail(matchId, pushOverlayCallback("refreshMatchInfo", dataRefresh)));
     }
 }
